In the ground corruption renderer, `render` draws the black ground, the smoke puffs and the mist in one long body. The four side walls of a column are each spelled out by hand with their own neighbour check, and the vertex chain and the distance fade are repeated between the mist and the puffs. Changing any of these means finding every copy. Make each pass readable on its own and have every shared rule stated once. The picture must stay the same: same corners, facing, colours, opacity, texture coordinates, and the same drawing order.

`render` sets up the interpolated position, the reach and the time in seconds, and then carries on into the ink pass, the optional puffs and the mist. Only the puffs have a method of their own; the other two are inlined around that call. To see what happens in which order, I have to scroll past all the wall geometry first.

The walls are the worst part. For each of the four neighbours the code reads `nt`, tests `nt != Integer.MIN_VALUE && nt < top`, computes `lo` from `nt - ey`, and emits four `vert` calls, all packed on one line. The rule is identical each time; only the neighbour and the two ends of the wall differ. A slip in one sign or one `+ 1` there is very hard to spot, and a change to the rule has to be made four times.

The second repetition is the vertex chain. The mist writes position, colour, texture coordinates, light and end of vertex by hand, the puffs do the same, and `vert` does it again for the ink. The colours turn out to follow one rule: the mist uses 4, 4, 8, the puffs use 3, 3, 7, and `vert` uses `shade, shade, shade + 4`. So all three are the same call with a different shade, and only the texture coordinates really vary.

The third is the distance falloff. The mist computes `fade` and the puffs compute `near` with exactly the same expression, one minus the distance over `Math.max(1, reach)`, clamped to 0 through 1. The mist copy carries the comment about dividing by zero and the puffs copy does not, so the reason for the floor is easy to lose on one side.

My plan is to leave `render` with the setup and three calls, to give the ink and the mist their own static methods beside `puffs`, and to write the wall, the textured vertex and the falloff once each. The mist method takes the same leading parameters as `puffs`, because it reads the same grid. The ink method takes the `Ground` itself, since it also needs the per-column edge and shade arrays, and unpacks the grid and origin locally.

I consider a loop over four direction offsets for the walls instead of a helper. It removes the four calls, but the ends of each wall then have to be derived from the offsets, with the outward 0.03 shift on one axis and a swap of ends on two sides. That arithmetic is harder to check than four calls that state their ends outright. I also consider wrapping the many scalar arguments in a context object, but this file has just three passes and the existing `puffs` signature already sets the style.

The order of the passes matters. The ink goes first, then the puffs if `close` is true, then the mist, and each pass asks the buffer source for its own render type when it starts. I keep exactly that sequence. Since the geometry is translucent, swapping puffs and mist could probably change how they blend, so this is no moment to tidy the order. The pose is not modified between passes, so taking the matrix again inside the mist method gives the same transform.

The wall helper needs one convention for its ends. I emit bottom and top at the first end, then top and bottom at the second. With the first end on the left as seen from outside the column, this reproduces the west and south walls vertex for vertex. The east and north walls today start with both bottom corners, so with the shared order they start one corner later in the same cycle. The winding is unchanged, so the outcome does not depend on whether the render type culls back faces.

Take an east wall with `x0` 2, `z0` 3, `top` 64, `ey` 64.0 and a neighbour at 62. Here `lo` is -2 and `hi` is 0, up to float rounding. Today the corners go out as (3.03, -2, 3), (3.03, -2, 4), (3.03, 0, 4), (3.03, 0, 3). With the helper they go out as (3.03, -2, 4), (3.03, 0, 4), (3.03, 0, 3), (3.03, -2, 3). That is the same rectangle walked in the same direction. The quad may be split along its other diagonal, but it is flat and has a single colour and a single texture coordinate, so nothing can show.

The neighbour test moves into the helper whole. If the neighbour holds `Integer.MIN_VALUE`, no wall is drawn; with only the `nt < top` half, that column would pass and produce a wall about two billion blocks deep. A neighbour at 64 beside a top of 64 also draws nothing, because the comparison stays strict. The reads at `i - 1`, `i + 1`, `k - 1` and `k + 1` stay in the ink loop, so its bounds keep protecting them.

For the falloff, take a distance of 10 and a reach of 40. Both copies give 0.75 today, and the shared helper gives 0.75. With the mist's `opacity` at 0.55, the square root brings the alpha to about 0.476, which truncates to 121 out of 255 before and after. When the reach is only 0.5 and the distance is 0.25, the floor of 1 applies and the result is again 0.75, not 0.5. The puffs keep the local name `near`, since their alpha formula uses it twice.

For the vertices, the mist passes shade 4 and the puffs pass 3, and the shared chain adds 4 to the blue channel, which yields 8 and 7 as now. The light value 0xF000F0 appears in all three chains and becomes a single occurrence. The existing short form of `vert` stays for the ink and forwards with 0.5 for both texture coordinates, so the top faces need no attention. The comment about the cold tint belongs with the full chain, and the one about the single texel with the short form.

Nothing changes for whoever calls `render`: its name, parameters and early return are untouched, and all the new pieces are private and static. They can be static because neither pass touches the per-entity maps; the scan has already happened by the time they run. The comments that introduced the ink and the mist inside the body become the documentation of their methods.

A test could use a recording vertex consumer and a small height grid with a step on each side. It should pin that a lower neighbour yields one wall with the expected four corners in the expected cycle, that an equal, higher or empty neighbour yields none, and that the buffers are requested in the order ink, puffs, mist. It should also compare the colour, alpha and texture coordinates of one mist corner and one puff corner with the values of today. A look in the game at a stepped slope is still worthwhile, because a swapped pair of wall ends is easiest to notice there.

@@ -159,8 +159,20 @@
         float reach = RADIUS * grown;
         float seconds = (entity.f_19797_ + partialTick) / 20.0f;
 
-        // Ground ink: a top face on each column's real surface plus dark side walls where
-        // the neighbouring ground drops, so the black follows the terrain as a volume.
+        ink(ground, size, ex, ey, ez, reach, pose, buffers);
+        // Close-in smoke puffs are only drawn when requested by the caller.
+        if (close) puffs(grid, size, cx, cz, ex, ey, ez, reach, seconds, pose, buffers, facing);
+        mist(grid, size, cx, cz, ex, ey, ez, reach, seconds, pose, buffers);
+    }
+
+    /**
+     * Ground ink: a top face on each column's real surface plus dark side walls where the
+     * neighbouring ground drops, so the black follows the terrain as a volume.
+     */
+    private static void ink(Ground ground, int size, double ex, double ey, double ez, float reach,
+                            PoseStack pose, MultiBufferSource buffers) {
+        int[] grid = ground.tops();
+        int cx = ground.cx(), cz = ground.cz();
         VertexConsumer black = buffers.m_6299_(GuidingGlowRenderType.GROUND.apply(WHITE));
         Matrix4f p = pose.m_85850_().m_252922_();
         // Outer ring is excluded so the side-wall neighbour reads at i - 1, i + 1, k - 1 and k + 1
@@ -185,22 +197,21 @@
             vert(black, p, x0 + 1, y, z0, shade, a);
             // Dark side walls, only where the neighbour column drops below this one.
             float hi = y - 0.03f, o = 0.03f;
-            int nt = grid[(i - 1) * size + k];
-            if (nt != Integer.MIN_VALUE && nt < top) {float lo = (float) (nt - ey); vert(black, p, x0 - o, lo, z0, shade, a); vert(black, p, x0 - o, hi, z0, shade, a); vert(black, p, x0 - o, hi, z0 + 1, shade, a); vert(black, p, x0 - o, lo, z0 + 1, shade, a);}
-            nt = grid[(i + 1) * size + k];
-            if (nt != Integer.MIN_VALUE && nt < top) {float lo = (float) (nt - ey); vert(black, p, x0 + 1 + o, lo, z0, shade, a); vert(black, p, x0 + 1 + o, lo, z0 + 1, shade, a); vert(black, p, x0 + 1 + o, hi, z0 + 1, shade, a); vert(black, p, x0 + 1 + o, hi, z0, shade, a);}
-            nt = grid[i * size + k - 1];
-            if (nt != Integer.MIN_VALUE && nt < top) {float lo = (float) (nt - ey); vert(black, p, x0, lo, z0 - o, shade, a); vert(black, p, x0 + 1, lo, z0 - o, shade, a); vert(black, p, x0 + 1, hi, z0 - o, shade, a); vert(black, p, x0, hi, z0 - o, shade, a);}
-            nt = grid[i * size + k + 1];
-            if (nt != Integer.MIN_VALUE && nt < top) {float lo = (float) (nt - ey); vert(black, p, x0, lo, z0 + 1 + o, shade, a); vert(black, p, x0, hi, z0 + 1 + o, shade, a); vert(black, p, x0 + 1, hi, z0 + 1 + o, shade, a); vert(black, p, x0 + 1, lo, z0 + 1 + o, shade, a);}
-        }
-
-        // Close-in smoke puffs are only drawn when requested by the caller.
-        if (close) puffs(grid, size, cx, cz, ex, ey, ez, reach, seconds, pose, buffers, facing);
-
-        // Mist: floor-clinging sheets following the terrain in 2x2 block plates, with
-        // slowly scrolling texture, fading out toward the edge of the corruption.
-        VertexConsumer mist = buffers.m_6299_(GuidingGlowRenderType.INK.apply(MIST));
+            wall(black, p, grid[(i - 1) * size + k], top, ey, hi, x0 - o, z0, x0 - o, z0 + 1, shade, a);
+            wall(black, p, grid[(i + 1) * size + k], top, ey, hi, x0 + 1 + o, z0 + 1, x0 + 1 + o, z0, shade, a);
+            wall(black, p, grid[i * size + k - 1], top, ey, hi, x0 + 1, z0 - o, x0, z0 - o, shade, a);
+            wall(black, p, grid[i * size + k + 1], top, ey, hi, x0, z0 + 1 + o, x0 + 1, z0 + 1 + o, shade, a);
+        }
+    }
+
+    /**
+     * Mist: floor-clinging sheets following the terrain in 2x2 block plates, with slowly
+     * scrolling texture, fading out toward the edge of the corruption.
+     */
+    private static void mist(int[] grid, int size, int cx, int cz, double ex, double ey, double ez,
+                             float reach, float seconds, PoseStack pose, MultiBufferSource buffers) {
+        VertexConsumer vc = buffers.m_6299_(GuidingGlowRenderType.INK.apply(MIST));
+        Matrix4f p = pose.m_85850_().m_252922_();
         for (int layer = 0; layer < MIST_LAYERS.length; layer++) {
             float lift = MIST_LAYERS[layer][0], opacity = MIST_LAYERS[layer][1];
             float du = seconds * (0.010f + 0.004f * layer);
@@ -215,14 +226,11 @@
                 float y = (float) (top - ey) + lift;
                 for (float[] corner : c) {
                     float d = (float) Math.hypot(corner[0] - ex, corner[1] - ez);
-                    // Max of 1 avoids dividing by zero while the reach is still tiny.
-                    float fade = Mth.m_14036_(1.0f - d / Math.max(1, reach), 0f, 1f);
                     // sqrt keeps the mist visible at distance while the very edge still
                     // melts into the dark.
-                    float a = opacity * (float) Math.sqrt(fade);
-                    mist.m_252986_(p, (float) (corner[0] - ex), y, (float) (corner[1] - ez))
-                        .m_6122_(4, 4, 8, (int) (a * 255)).m_7421_(corner[0] / 14.0f + du, corner[1] / 14.0f + dv)
-                        .m_85969_(0xF000F0).m_5752_();
+                    float a = opacity * (float) Math.sqrt(nearness(d, reach));
+                    vert(vc, p, (float) (corner[0] - ex), y, (float) (corner[1] - ez), 4, (int) (a * 255),
+                        corner[0] / 14.0f + du, corner[1] / 14.0f + dv);
                 }
             }
         }
@@ -253,7 +261,7 @@
             int i = Mth.m_14107_(ex + x) - (cx - RADIUS - 1), k = Mth.m_14107_(ez + z) - (cz - RADIUS - 1);
             if (i < 0 || k < 0 || i >= size || k >= size || grid[i * size + k] == Integer.MIN_VALUE) continue;
             float y = (float) (grid[i * size + k] - ey) + f[2];
-            float near = Mth.m_14036_(1.0f - d / Math.max(1, reach), 0f, 1f);
+            float near = nearness(d, reach);
             // Alpha grows toward the entity and pulses between 75% and 100% with each puff's own
             // phase.
             float a = (0.35f + 0.40f * near) * (float) Math.sqrt(near) * (0.75f + 0.25f * Mth.m_14031_(seconds * 0.7f + f[4]));
@@ -265,7 +273,7 @@
                 float vx = x + right.x * c[0] + up.x * c[1];
                 float vy = y + right.y * c[0] + up.y * c[1];
                 float vz = z + right.z * c[0] + up.z * c[1];
-                vc.m_252986_(p, vx, vy, vz).m_6122_(3, 3, 7, alpha).m_7421_(c[2], c[3]).m_85969_(0xF000F0).m_5752_();
+                vert(vc, p, vx, vy, vz, 3, alpha, c[2], c[3]);
             }
         }
     }
@@ -288,9 +296,36 @@
         }
     }
 
+    /** Closeness to the entity in [0,1]: 1 at its position, 0 at the reach and beyond. */
+    private static float nearness(float d, float reach) {
+        // Max of 1 avoids dividing by zero while the reach is still tiny.
+        return Mth.m_14036_(1.0f - d / Math.max(1, reach), 0f, 1f);
+    }
+
+    /**
+     * One side wall from the neighbour's ground up to hi, drawn only where the neighbour
+     * column has ground and lies below top. Seen from outside the column, (xa, za) is the
+     * left end of the wall and (xb, zb) the right end, so all four sides wind the same way.
+     */
+    private static void wall(VertexConsumer vc, Matrix4f p, int neighbour, int top, double ey, float hi,
+                             float xa, float za, float xb, float zb, int shade, int a) {
+        if (neighbour == Integer.MIN_VALUE || neighbour >= top) return;
+        float lo = (float) (neighbour - ey);
+        vert(vc, p, xa, lo, za, shade, a);
+        vert(vc, p, xa, hi, za, shade, a);
+        vert(vc, p, xb, hi, zb, shade, a);
+        vert(vc, p, xb, lo, zb, shade, a);
+    }
+
     private static void vert(VertexConsumer vc, Matrix4f p, float x, float y, float z, int shade, int a) {
-        // Blue is four above red and green for a faint cold tint; the fixed texture coordinate
-        // samples one texel and 0xF000F0 is full block and sky light.
-        vc.m_252986_(p, x, y, z).m_6122_(shade, shade, shade + 4, a).m_7421_(0.5f, 0.5f).m_85969_(0xF000F0).m_5752_();
+        // The fixed texture coordinate samples one texel, leaving a plain flat color.
+        vert(vc, p, x, y, z, shade, a, 0.5f, 0.5f);
+    }
+
+    private static void vert(VertexConsumer vc, Matrix4f p, float x, float y, float z, int shade, int a,
+                             float u, float v) {
+        // Blue is four above red and green for a faint cold tint; 0xF000F0 is full block and
+        // sky light.
+        vc.m_252986_(p, x, y, z).m_6122_(shade, shade, shade + 4, a).m_7421_(u, v).m_85969_(0xF000F0).m_5752_();
     }
 }
